A download intent carries its storage service class only as an untyped serializable extra, so every reader has to cast it unchecked. A missing or wrong extra then fails only when the cast is used. Readers should get the class back already typed as a StorageManager subclass, or a clear "none".

The long constructor stores storageManagerClass with putExtra, and the comment there explains that a Class travels as a serializable extra. On the reading side that means getSerializableExtra, which returns a plain Serializable. DownloadManager reads STORAGE_MANAGER_CLASS and probably casts the result straight to a Class of some StorageManager subtype. That cast is unchecked for the generic part. If the extra is absent, as on a RESUME task, or holds something else, the failure shows up later and far from the cause. The file already offers isResume as a static reader for the type extra, so a matching reader for the storage class belongs here too, next to the key it reads.

I want a package-private static method in the style of isResume. It takes any Intent and returns a Class<? extends StorageManager>, or null when there is nothing usable. I check with instanceof Class, then StorageManager.class.isAssignableFrom, and only then call asSubclass. That gives a properly typed result with no unchecked cast. I return null instead of throwing. It matches isResume's habit of treating a missing extra as a normal answer, and it leaves the caller to decide how to handle a task with no storage class. I keep the local as Object, so no new import is needed. The extra key and the constructor stay exactly as they are, so stored intents and current callers are unaffected. I also extend the constructor comment to point at the reader.

Here are some example inputs. An intent built by the long constructor with a StorageManager subclass S returns S, the same class the unchecked cast yields today. A RESUME task built by the short constructor has no such extra, so the method returns null. Today the cast would also give null, but the reason stays hidden. An intent whose STORAGE_MANAGER_CLASS holds the string "x" returns null, where a direct cast would probably throw ClassCastException. The same goes for a Class that is not a StorageManager, such as String.class.

A test should pin down all four cases: the subclass round-trip, the missing extra, a non-Class value and an unrelated Class. DownloadManager can switch to the new reader afterwards. That is a separate step and nothing here forces it.

@@ -57,7 +57,8 @@
 		// The priority goes under PriorityIntentService's key, so the queue orders this task by
 		// it. Intents without the extra default to 0.
 		putExtra(PriorityIntentService.PRIORITY, priority);
-		// A Class is Serializable, so it travels as a serializable extra.
+		// A Class is Serializable, so it travels as a serializable extra. getStorageManagerClass
+		// reads it back with its type checked.
 		putExtra(STORAGE_MANAGER_CLASS, storageManagerClass);
 		putExtra(URL_TAIL, urlTail);
 	}
@@ -67,4 +68,20 @@
 		// and is treated as queued work.
 		return DownloadTaskType.RESUME.name().equals(intent.getStringExtra(TASK_TYPE));
 	}
+
+	/**
+	 * The storage service class carried by a DOWNLOAD task, or null if the intent has none or the
+	 * extra is not a StorageManager subclass.
+	 */
+	static Class<? extends StorageManager> getStorageManagerClass(Intent intent) {
+		Object extra = intent.getSerializableExtra(STORAGE_MANAGER_CLASS);
+		if (!(extra instanceof Class)) {
+			return null;
+		}
+		Class<?> cls = (Class<?>) extra;
+		if (!StorageManager.class.isAssignableFrom(cls)) {
+			return null;
+		}
+		return cls.asSubclass(StorageManager.class);
+	}
 }
